The referee statistics page always opens on the current calendar year. Early in a year, or for a referee who has stopped working matches, it shows an empty page although older seasons have data. Open it on the newest season offered in the year picker that has rows, or on the current year if none has. A failed request stops the search with the error view.

The year label and picker should show the season on display, and refresh and load-more should stay on it. Late replies for another season must not alter the list, a page still loading must not be requested twice, and the empty view must wait for the reply.

The first load is fixed to one season. When the fragment first becomes visible it sets mPage to 1 and asks for "" + getYear(). If that year has no statistics, the reply lands in the no-rows branch, loadState(2) runs, and the user sees an empty page. The years that do have data are reachable only by guessing one in the dialog.

The dialog already defines which seasons are on offer: the current year and the four before it. That gives the search a natural range. I want the opening load to walk the same years from newest to oldest and stop at the first one with rows. A single constant should bound both the dialog list and the walk, so the page can never open on a year the picker does not contain.

Walking back means several requests in sequence, and the present bookkeeping is too loose for that. mPage is one counter for the whole fragment, and the callback does not check which season its reply belongs to. A user who picks a year while the search is running would have the search's next reply change the list under them.

That weakness exists even without a search. Suppose page 3 of "2022" is in flight from a load-more and the user picks 2020. The listener empties the adapter, sets mPage to 1 and requests page 1 of "2020". Both replies are then accepted and both reach mPage++, so mPage ends at 3 and the next load-more asks for page 3 of 2020. Page 2 is never requested. If the 2022 reply comes last, its rows also go to the adapter as a further page and sit among the 2020 ones.

The cause is that season, page and request live in separate places. I would put them in one small object, SeasonLoad, holding the season string, the next page, whether a reply is awaited, and whether this load is part of the opening search. mLoad points at the load the list belongs to. The callback captures its own load and returns at once if that is no longer mLoad. In the example above, the 2022 reply is dropped, 2020 goes from page 1 to page 2, and the next load-more asks for page 2.

Comparing season strings in the callback would be a smaller step, but it is not enough. Someone can pick 2022, then 2020, then 2022 again, and a reply to the first 2022 request would pass a string comparison while belonging to an abandoned load. Object identity separates the two without any counter to maintain.

With that in place the search is short. An empty reply to a searching load starts a new load one year further back and returns before touching the overlay or the list's loading state. Take 2024 as the current year, with nothing in 2024 and rows in 2023. Today the page asks for "2024", shows the empty view, and a load-more asks for "2024" page 1 again. Under the new lines it asks for "2024", then "2023", displays those rows, sets the label to 2023, and the next load-more asks for page 2 of "2023".

If all five years are empty, the page should not come to rest on the oldest one, because that would be an odd label for a referee with no data. After the last empty reply I replace mLoad with an ordinary load for the current year and show the empty view. The outcome matches what a user sees today in that case, with the year now written in the label.

A failure is different from an empty season. Code 0 without rows says there is nothing in that year; a null reply or another code says nothing about it. Stepping past a failure could open an older season while a newer one has rows, so the search stops there, names the season it failed on and shows the error view. The load keeps its searching flag, so a load-more retries that year and an empty answer carries on backwards. A refresh starts the search over from the current year.

onRefresh has its own version of the season mismatch: it asks for getYear() even after another year has been picked, which would put current-year rows under the picked year's label. It should reload the season on display. onLoadMore is correct today only because it falls back to the current year while mCurrentSeasonId is null, and that fallback would be wrong once the page can open on an earlier year. Both now take the season from mLoad.

Load-more also needs to hold back while a reply is awaited. Otherwise a load-more arriving during a first page would request page 1 a second time, and both replies would count because they share a load. Returning early is safe for the list, since each accepted reply that does not continue the search goes through loadFinish. A dropped reply does not, but the load that replaced it brings its own.

mCurrentSeasonId changes meaning slightly, from the year chosen in the dialog to the season the list stands for. It is filled in when a load settles, whether with rows, as empty or as failed, and the same helper writes tv_time. I leave both alone while the search is moving, so the label does not count down through the years. The dialog therefore receives the displayed season as its current choice and gets null only if it is opened before anything has settled. The helper checks mTvTime because a reply can arrive after the views are unbound.

The listener currently calls loadState(2) right after emptying the adapter, which announces that the season is empty before the server has answered. With the empty view now meaning a confirmed lack of rows, that is misleading. Passing 3 hides the overlay until the reply decides. Emptying the list and requesting page 1 stay as they are. Outside this class, the player centre only calls newInstance with a player id, and nothing here affects that.

A test with a fake request layer should pin the order of seasons requested: current year empty and the previous one filled gives exactly two requests and the previous year in the label. Five empty replies should give five requests, the current year in the label and the empty view. A failure on the second year should stop there with the error view. Picking a year while a load-more is pending, with replies delivered in either order, should leave only the picked year's rows and make page 2 the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a referee's statistics as a paged list filtered by season year, requested directly through
- * RequestManager with no presenter. The first page for the current calendar year loads when the
- * fragment first becomes visible, and later pages come from load-more. Picking a year in the
- * season dialog clears the list and reloads page 1 for that year. Every reply goes through one
- * callback, which updates mPage, the adapter, the list's end-of-loading state, the fl_container
- * overlay and the back-to-top button.
+ * RequestManager with no presenter. When the fragment first becomes visible it looks for the
+ * newest season with rows, from the current calendar year back through the years the season dialog
+ * offers, and later pages of that season come from load-more. Picking a year in the dialog clears
+ * the list and loads page 1 for that year. Each request belongs to a SeasonLoad, and every reply
+ * goes through one callback, which ignores replies to a load that has been replaced and otherwise
+ * updates the load, the season label, the adapter, the list's end-of-loading state, the
+ * fl_container overlay and the back-to-top button.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -51,6 +53,11 @@
  */
 public class RefereeDataFragment extends BaseManagerFragment implements XRecyclerView.LoadingListener {
     private static final String PLAYER_ID = "player_id";
+    /**
+     * Number of seasons offered in the dialog and tried by the opening search, counted back from
+     * the current year and including it.
+     */
+    private static final int SEASON_COUNT = 5;
     Unbinder unbinder;
     @BindView(R.id.recycle_view)
     XRecyclerView mRecyclerView;
@@ -72,10 +79,10 @@
      */
     private String mPlayerId;//裁判ID
     /**
-     * Next page to request. It only advances after a successful, non-empty page, so an empty or
-     * failed reply leaves it in place for the next load-more.
-     */
-    private int mPage = 1;
+     * The load the list currently belongs to; null until the first one starts. Starting another
+     * load replaces it, and replies to the replaced one are then ignored.
+     */
+    private SeasonLoad mLoad;
     /**
      * After a success this points at that reply's rows only, not a running total; each page is
      * handed to the adapter with setData or addData.
@@ -84,8 +91,8 @@
     private RefereeDataAdapter mDataAdapter;
 
     /**
-     * Season string chosen in the dialog; it stays null until then, so load-more falls back to the
-     * current year.
+     * Season the list stands for, as shown in tv_time and passed to the dialog as the current
+     * choice. It stays null until the opening search settles on a season or a year is picked.
      */
     private String mCurrentSeasonId;
     private ArrayList<SeasonsTimeEntity> mSeasonsTimeDatas = new ArrayList<>();
@@ -143,20 +150,56 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Data loads lazily on first visibility rather than in initData: page 1 of the current
-        // year, as a refresh.
-        mPage = 1;
-        getDatas(mPage, true, "" + getYear());
-
+        // Data loads lazily on first visibility rather than in initData, beginning with the search
+        // for the newest season that has rows.
+        openLatestSeason();
+
+    }
+
+    /**
+     * Season string of the year that lies yearsBack years before the current one.
+     */
+    private static String seasonOf(int yearsBack) {
+        return (getYear() - yearsBack) + "";
+    }
+
+    /**
+     * Looks for the newest season with rows, starting at the current year. The callback moves on
+     * to the year before for as long as the replies are empty.
+     */
+    private void openLatestSeason() {
+        startSeasonLoad(new SeasonLoad(0));
+    }
+
+    /**
+     * Makes the given load the one the list belongs to and requests its page 1 as a refresh.
+     */
+    private void startSeasonLoad(SeasonLoad load) {
+        mLoad = load;
+        getDatas(load, true);
+    }
+
+    /**
+     * Records the season the list stands for and writes it to tv_time, if the view still exists.
+     */
+    private void showSeason(String season) {
+        mCurrentSeasonId = season;
+        if (mTvTime != null)
+            TextUtil.setText(mTvTime, season);
     }
 
     /*
      * 获取数据
      * */
-    private void getDatas(int page, boolean isRefresh, String season) {
-        RequestManager.create().getRefereeData(mPlayerId, page, season, new BaseDataCallBack<RefereeDataEntity>() {
+    private void getDatas(SeasonLoad load, boolean isRefresh) {
+        load.waiting = true;
+        RequestManager.create().getRefereeData(mPlayerId, load.page, load.season, new BaseDataCallBack<RefereeDataEntity>() {
             @Override
             public void getData(BaseEntity<RefereeDataEntity> baseEntity) {
+                load.waiting = false;
+                // Another load has taken over the list since this request was sent, so its rows
+                // and its outcome no longer concern what is on screen.
+                if (load != mLoad) return;
                 // Three outcomes: code 0 with rows, code 0 with no rows (treated as no more data),
                 // and anything else, including a null reply, as a failure.
                 if (baseEntity != null && baseEntity.getCode() == 0) {
@@ -168,9 +211,13 @@
                         loadFinish(isRefresh, false);
                         loadState(3);
 
-                        // For example, a first load of page 1 that returns rows leaves mPage at 2,
-                        // which the next load-more then requests.
-                        mPage++;
+                        // Rows end the opening search: the list now stands for this season.
+                        load.searching = false;
+                        showSeason(load.season);
+
+                        // For example, a first load of page 1 that returns rows leaves load.page
+                        // at 2, which the next load-more then requests.
+                        load.page++;
 
                         if (mDataAdapter != null) {
                             if (isRefresh) {
@@ -184,6 +231,18 @@
                         if (mLlToTop != null)
                             mLlToTop.setVisibility(View.VISIBLE);
                     } else {
+                        // While searching, an empty season only leads to the year before it, and
+                        // overlay and label wait for the outcome. When the oldest season is empty
+                        // too, the list comes to rest on the current year.
+                        if (load.searching) {
+                            if (load.yearsBack + 1 < SEASON_COUNT) {
+                                startSeasonLoad(new SeasonLoad(load.yearsBack + 1));
+                                return;
+                            }
+                            mLoad = new SeasonLoad(seasonOf(0));
+                        }
+                        showSeason(mLoad.season);
+
                         // No rows: after a load-more, hideMore makes loadFinish show the end line,
                         // and loadState(2) shows the empty view only if the adapter has no rows
                         // yet.
@@ -194,7 +253,9 @@
                     }
                 } else {
                     // Failure: loadState(1) shows the error view only when the list is empty;
-                    // otherwise the existing rows stay and the overlay hides.
+                    // otherwise the existing rows stay and the overlay hides. A failure does not
+                    // say that the season is empty, so a search stops here instead of skipping it.
+                    showSeason(load.season);
                     loadFinish(isRefresh, false);
                     loadState(1);
                     if (mLlToTop != null)
@@ -237,17 +298,29 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getDatas(mPage, true, "" + getYear());
-    }
-
-    /**
-     * Reuses mPage, which was already advanced past the last page that returned rows.
+        // A search that has not found its season starts over; otherwise the season on display is
+        // loaded again from page 1.
+        if (mLoad == null || mLoad.searching) {
+            openLatestSeason();
+        } else {
+            startSeasonLoad(new SeasonLoad(mLoad.season));
+        }
+    }
+
+    /**
+     * Requests the next page of the current load, which was already advanced past the last page
+     * that returned rows. Nothing is sent while a reply is awaited, because that reply will end
+     * the list's loading state.
      */
     @Override
     public void onLoadMore() {
-        // 加载更多时沿用当前选中的赛季
-        getDatas(mPage, false, mCurrentSeasonId != null ? mCurrentSeasonId : "" + getYear());
+        if (mLoad == null) {
+            openLatestSeason();
+            return;
+        }
+        if (mLoad.waiting) return;
+        // 加载更多时沿用当前显示的赛季
+        getDatas(mLoad, false);
     }
 
     @Nullable
@@ -300,16 +373,16 @@
      * */
     private void showdialog() {
 
-        // Builds five seasons, the current year and the four before it, with every field set to
-        // the same year string; if the year is Y, the list runs Y, Y-1, down to Y-4.
-        int year = getYear();
+        // Builds the SEASON_COUNT seasons that the opening search also goes through, with every
+        // field set to the same year string; if the year is Y, the list runs Y, Y-1, down to Y-4.
         mSeasonsTimeDatas.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SEASON_COUNT; i++) {
+            String season = seasonOf(i);
             SeasonsTimeEntity seasonsTimeEntity = new SeasonsTimeEntity();
-            seasonsTimeEntity.setSeason_id((year - i) + "");
-            seasonsTimeEntity.setYear((year - i) + "");
-            seasonsTimeEntity.setSimple_season((year - i) + "");
-            seasonsTimeEntity.setCompetition_season((year - i) + "");
+            seasonsTimeEntity.setSeason_id(season);
+            seasonsTimeEntity.setYear(season);
+            seasonsTimeEntity.setSimple_season(season);
+            seasonsTimeEntity.setCompetition_season(season);
             mSeasonsTimeDatas.add(seasonsTimeEntity);
         }
         showTimeDialog();
@@ -318,27 +391,71 @@
     private void showTimeDialog() {
         if (mSeasonsTimeDatas == null) return;
 
-        // mCurrentSeasonId is passed as the current choice and is null on the first opening.
+        // mCurrentSeasonId is passed as the current choice: the season on display, or null if the
+        // dialog opens before the opening search has settled on one.
         CompetitionSeasonTimeDialog competitionSeasonTimeDialog = new CompetitionSeasonTimeDialog(getActivity(), mSeasonsTimeDatas, mCurrentSeasonId);
         competitionSeasonTimeDialog.show();
         competitionSeasonTimeDialog.setOnDataSelectedListener(new CompetitionSeasonTimeDialog.OnDataSelectedListener() {
             @Override
             public void onDaselected(SeasonsTimeEntity seasonsTimeEntity) {
                 if (seasonsTimeEntity == null) return;
-                // The chosen id becomes the filter for later load-more requests and is shown in
-                // tv_time.
-                mCurrentSeasonId = seasonsTimeEntity.getSeason_id();
-                TextUtil.setText(mTvTime, mCurrentSeasonId);
+                // The chosen id is shown in tv_time at once; the load started below carries it as
+                // the filter for later load-more requests.
+                showSeason(seasonsTimeEntity.getSeason_id());
                 //重新加载数据
-                mPage = 1;
-                // Empties the list and shows the empty view at once, then reloads page 1 of the
-                // chosen year as a refresh, whose rows replace the adapter's through setData.
+                // Empties the list and hides the overlay until the reply tells whether the season
+                // has rows, then loads page 1 of the chosen year as a refresh, whose rows replace
+                // the adapter's through setData. This also ends a search that is still running.
                 mdata.clear();
                 mDataAdapter.setData(new ArrayList<>());
                 mDataAdapter.notifyDataSetChanged();
-                loadState(2);
-                getDatas(mPage, true, mCurrentSeasonId + "");
+                loadState(3);
+                startSeasonLoad(new SeasonLoad(mCurrentSeasonId));
             }
         });
     }
+
+    /**
+     * Paging state of one season, from its first page until another load replaces it. Each request
+     * keeps the load it was sent for, so a reply can be matched to the list it was meant for.
+     */
+    private static class SeasonLoad {
+        final String season;
+        /**
+         * Distance from the current year; only meaningful while searching.
+         */
+        final int yearsBack;
+        /**
+         * True while this load is a step of the opening search, so that an empty reply moves on to
+         * the year before. A failed reply leaves it set, and a retry then continues the search.
+         */
+        boolean searching;
+        /**
+         * Next page to request. It only advances after a successful, non-empty page, so an empty
+         * or failed reply leaves it in place for the next load-more.
+         */
+        int page = 1;
+        /**
+         * True from sending a request until its reply arrives.
+         */
+        boolean waiting;
+
+        /**
+         * A load for one fixed season.
+         */
+        SeasonLoad(String season) {
+            this.season = season;
+            this.yearsBack = 0;
+            this.searching = false;
+        }
+
+        /**
+         * A step of the opening search.
+         */
+        SeasonLoad(int yearsBack) {
+            this.season = seasonOf(yearsBack);
+            this.yearsBack = yearsBack;
+            this.searching = true;
+        }
+    }
 }
